Every enum reader in the column converters indexes the constants array directly with the stored number, so a negative number or one past the last constant throws ArrayIndexOutOfBoundsException. That happens when a constant is removed or a row holds a bad value, and the exception takes down the whole row read in the DAO. A stored number that names no constant should decode to null, the way a null column already does. Valid numbers must decode exactly as they do now, and the stored numbers must not change. The fourteen copies of the same lookup should also share one rule.

Each enum in this class has a reader and a writer. The writer stores `ordinal()` as an Integer. The reader does the reverse with `SomeEnum.values()[value.intValue()]` behind a null check. There are fourteen readers of that exact shape: `toOnboardingStatus`, `toNetworkMode`, `toConnectionState`, `toStatus`, `toTimeTemplateType`, `toDataUnit`, `toAccessZoneType`, `intToMedium`, `ordinalToPasswordType`, `ordinalToOptimizationState`, `ordinalToSpeedLevel`, `ordinalToDataUnit`, `intToSubscriptionStatus` and `intToNodeBackhaulType`. Apart from the enum type, each is a copy of the others.

The javadoc on `toOnboardingStatus` states the weak point: a negative or too-large number throws ArrayIndexOutOfBoundsException. The header comment already warns that storing by position ties saved data to declaration order. Reordering silently changes meaning. Removing a trailing constant is worse, because every row that held it now carries a number past the end of `values()`. The next read of that row throws.

These readers run while rows are decoded. The Room implementations call them inline, for example `_result.medium = Converters.intToMedium(_tmp_15)` and `_tmpSpeedTestResult.speedLevel = Converters.ordinalToSpeedLevel(_tmp_1)`. An exception there probably aborts the whole query, not just one field. One stale enum value can make a device list or a dashboard unreadable.

I want one private generic helper that takes the enum's class and the stored Integer. It returns null for a null input, null for a number below zero or at or above the number of constants, and the constant at that position otherwise. Every reader then becomes a single call to it with its own class literal, such as `SummaryResponse.OnboardingStatus.class` or `Node.BackhaulType.class`. The out-of-range rule then sits in one place instead of fourteen. It uses `getEnumConstants()`, which returns the same declaration-ordered array that `values()` does. Valid numbers therefore decode to the same constants as before.

Null is the right result for an unknown number because the class already treats null as "nothing usable stored". Every reader returns null for a null column, and the DAO code assigns the result straight into the entity field. A caller that copes with a missing value already copes with this one.

I considered throwing a clearer exception that names the enum and the value. That would still fail the whole read, which is the actual harm here. I also considered mapping unknown numbers to the first constant. That would invent data, for example reporting a status the row never had, and it would also differ per enum. Null makes no such claim.

The writers get the same treatment in a smaller way. A second private helper takes any `Enum<?>` and returns null or `Integer.valueOf(value.ordinal())`. Each `toOrdinal` overload and each named writer, such as `PasswordTypeToOrdinal`, `optimizationStateToOrdinal`, `speedLevelToOrdinal` and `dataUnitToOrdinal`, then calls it. The helper has a name distinct from `toOrdinal`, so no overload can resolve to itself. The stored number is still exactly `ordinal()`, so every value already on disk keeps its meaning and no schema changes. Encoding by name would be sturdier against reordering, but it would change the stored format, and existing rows depend on it.

Every public name and signature stays as it is. The DAO code keeps calling `Converters.dataUnitToOrdinal`, `Converters.intToNodeBackhaulType` and the rest with the same argument types. Both helpers are private and static, so they add nothing to the class's public surface. They carry no converter annotation, so they should not be mistaken for column converters.

Here is one example with an enum of three constants. A stored 1 gives the second constant today and still does under the new lines, since 1 is within bounds. A stored 3 makes `values()[3]` throw ArrayIndexOutOfBoundsException today, while the new reader sees that 3 is not below the length 3 and returns null. A stored -1 also throws today and gives null afterwards. A null column gives null both before and after.

Writing is unchanged in effect. A constant at position 2 is stored as 2 before and after, and a null enum is stored as null in both.

The comments need updating where the change makes them false. The `toOnboardingStatus` javadoc must stop saying that a bad number throws and say that it gives null. I keep its examples, because 0 still gives the first declared constant and 2 the third. The header comment should add that a stored number naming no constant, such as one left behind after a constant was removed, now decodes to null. The remaining javadocs still hold. "Inverse of the lookup above", the ConnectionState and Password notes about the ordinal rule, and the SpeedLevel note that a stored 1 decodes to the second constant are all still accurate.

The bounds check has two edges. The upper bound must use greater-or-equal against the array length, because the length itself is already out of range. The lower bound must reject negatives explicitly, because a negative index into a Java array throws rather than wrapping. The ordinal is read once with `intValue()` after the null check, so unboxing cannot throw.

Nested enums such as `ConsumptionPeriod.DataUnit` and `Health.Status` work the same way. The class literal names the enum type, and `getEnumConstants()` returns its constants in declaration order. The nested `ConsumptionPeriod.DataUnit` and the top-level `DataUnit` keep separate readers with separate class literals, so their numberings stay independent, as the existing comment says.

Tests should pin down several things for at least one nested enum and one top-level enum, for instance `toOnboardingStatus` and `ordinalToSpeedLevel`. A null input gives null. Zero gives the first constant. The last valid index gives the last constant. The value equal to `values().length` gives null, and so does -1. For each writer, a round trip through the matching reader must return the same constant for every constant, which confirms that the stored numbers are unchanged. One test should also check that `toOrdinal` on a null `Subscription.Status` still returns null, so the overload set is known to reach the shared helper.

@@ -4,7 +4,8 @@
  * static gson, while each list reader builds a fresh Gson with a TypeToken so the element type
  * survives erasure. A null input gives a null output in every enum and Date converter. Because
  * enums are saved by position, reordering or inserting constants changes what numbers already
- * stored decode to.
+ * stored decode to, and a stored number that names no constant (negative, or past the last one
+ * after constants were removed) decodes to null rather than failing the read.
  */
 package com.zenlafen.onBoarding.network;
 
@@ -159,11 +160,34 @@
   }
 
   /**
-   * Looks the ordinal up in values(): 0 gives the first declared constant and 2 the third, while a
-   * negative or too-large number throws ArrayIndexOutOfBoundsException.
+   * Shared reader for every stored enum ordinal. Null, negative and too-large values all give
+   * null, so a row written when the enum had more constants still loads instead of failing.
+   */
+  private static <E extends Enum<E>> E ordinalToEnum(Class<E> enumClass, Integer value) {
+    if (value == null) {
+      return null;
+    }
+    E[] constants = enumClass.getEnumConstants();
+    int ordinal = value.intValue();
+    if (ordinal < 0 || ordinal >= constants.length) {
+      return null;
+    }
+    return constants[ordinal];
+  }
+
+  /**
+   * Shared writer for every enum column: the stored number is exactly ordinal(), null stays null.
+   */
+  private static Integer enumToOrdinal(Enum<?> value) {
+    return value == null ? null : Integer.valueOf(value.ordinal());
+  }
+
+  /**
+   * Looks the ordinal up among the declared constants: 0 gives the first declared constant and 2
+   * the third, while a negative or too-large number gives null.
    */
   public static SummaryResponse.OnboardingStatus toOnboardingStatus(Integer value) {
-    return value == null ? null : SummaryResponse.OnboardingStatus.values()[value.intValue()];
+    return ordinalToEnum(SummaryResponse.OnboardingStatus.class, value);
   }
 
   /**
@@ -171,15 +195,15 @@
    * enum type.
    */
   public static Integer toOrdinal(SummaryResponse.OnboardingStatus onboardingStatus) {
-    return onboardingStatus == null ? null : Integer.valueOf(onboardingStatus.ordinal());
+    return enumToOrdinal(onboardingStatus);
   }
 
   public static SummaryResponse.NetworkMode toNetworkMode(Integer value) {
-    return value == null ? null : SummaryResponse.NetworkMode.values()[value.intValue()];
+    return ordinalToEnum(SummaryResponse.NetworkMode.class, value);
   }
 
   public static Integer toOrdinal(SummaryResponse.NetworkMode networkMode) {
-    return networkMode == null ? null : Integer.valueOf(networkMode.ordinal());
+    return enumToOrdinal(networkMode);
   }
 
   /**
@@ -187,27 +211,27 @@
    * order.
    */
   public static SummaryResponse.ConnectionState toConnectionState(Integer value) {
-    return value == null ? null : SummaryResponse.ConnectionState.values()[value.intValue()];
+    return ordinalToEnum(SummaryResponse.ConnectionState.class, value);
   }
 
   public static Integer toOrdinal(SummaryResponse.ConnectionState connectionState) {
-    return connectionState == null ? null : Integer.valueOf(connectionState.ordinal());
+    return enumToOrdinal(connectionState);
   }
 
   public static Health.Status toStatus(Integer value) {
-    return value == null ? null : Health.Status.values()[value.intValue()];
+    return ordinalToEnum(Health.Status.class, value);
   }
 
   public static Integer toOrdinal(Health.Status status) {
-    return status == null ? null : Integer.valueOf(status.ordinal());
+    return enumToOrdinal(status);
   }
 
   public static TimeTemplate.TemplateType toTimeTemplateType(Integer value) {
-    return value == null ? null : TimeTemplate.TemplateType.values()[value.intValue()];
+    return ordinalToEnum(TimeTemplate.TemplateType.class, value);
   }
 
   public static Integer toOrdinal(TimeTemplate.TemplateType templateType) {
-    return templateType == null ? null : Integer.valueOf(templateType.ordinal());
+    return enumToOrdinal(templateType);
   }
 
   /**
@@ -215,30 +239,30 @@
    * top-level DataUnit, and the two numberings are separate.
    */
   public static ConsumptionPeriod.DataUnit toDataUnit(Integer value) {
-    return value == null ? null : ConsumptionPeriod.DataUnit.values()[value.intValue()];
+    return ordinalToEnum(ConsumptionPeriod.DataUnit.class, value);
   }
 
   public static Integer toOrdinal(ConsumptionPeriod.DataUnit dataUnit) {
-    return dataUnit == null ? null : Integer.valueOf(dataUnit.ordinal());
+    return enumToOrdinal(dataUnit);
   }
 
   public static AccessZone.Type toAccessZoneType(Integer value) {
-    return value == null ? null : AccessZone.Type.values()[value.intValue()];
+    return ordinalToEnum(AccessZone.Type.class, value);
   }
 
   public static Integer toOrdinal(AccessZone.Type accessZoneType) {
-    return accessZoneType == null ? null : Integer.valueOf(accessZoneType.ordinal());
+    return enumToOrdinal(accessZoneType);
   }
 
   /**
    * Uses an int-prefixed name, but the conversion is the same ordinal lookup.
    */
   public static UserDevice.Medium intToMedium(Integer value) {
-    return value == null ? null : UserDevice.Medium.values()[value.intValue()];
+    return ordinalToEnum(UserDevice.Medium.class, value);
   }
 
   public static Integer toOrdinal(UserDevice.Medium medium) {
-    return medium == null ? null : Integer.valueOf(medium.ordinal());
+    return enumToOrdinal(medium);
   }
 
   /**
@@ -246,38 +270,38 @@
    * directions.
    */
   public static Password.PasswordType ordinalToPasswordType(Integer value) {
-    return value == null ? null : Password.PasswordType.values()[value.intValue()];
+    return ordinalToEnum(Password.PasswordType.class, value);
   }
 
   public static Integer PasswordTypeToOrdinal(Password.PasswordType value) {
-    return value == null ? null : Integer.valueOf(value.ordinal());
+    return enumToOrdinal(value);
   }
 
   public static Optimization.State ordinalToOptimizationState(Integer value) {
-    return value == null ? null : Optimization.State.values()[value.intValue()];
+    return ordinalToEnum(Optimization.State.class, value);
   }
 
   public static Integer optimizationStateToOrdinal(Optimization.State value) {
-    return value == null ? null : Integer.valueOf(value.ordinal());
+    return enumToOrdinal(value);
   }
 
   /**
    * SpeedLevel is a top-level enum; with the same rule, a stored 1 decodes to its second constant.
    */
   public static SpeedLevel ordinalToSpeedLevel(Integer value) {
-    return value == null ? null : SpeedLevel.values()[value.intValue()];
+    return ordinalToEnum(SpeedLevel.class, value);
   }
 
   public static Integer speedLevelToOrdinal(SpeedLevel value) {
-    return value == null ? null : Integer.valueOf(value.ordinal());
+    return enumToOrdinal(value);
   }
 
   public static DataUnit ordinalToDataUnit(Integer value) {
-    return value == null ? null : DataUnit.values()[value.intValue()];
+    return ordinalToEnum(DataUnit.class, value);
   }
 
   public static Integer dataUnitToOrdinal(DataUnit value) {
-    return value == null ? null : Integer.valueOf(value.ordinal());
+    return enumToOrdinal(value);
   }
 
   /**
@@ -285,19 +309,19 @@
    * type tells the overloads apart.
    */
   public static Subscription.Status intToSubscriptionStatus(Integer value) {
-    return value == null ? null : Subscription.Status.values()[value.intValue()];
+    return ordinalToEnum(Subscription.Status.class, value);
   }
 
   public static Integer toOrdinal(Subscription.Status status) {
-    return status == null ? null : Integer.valueOf(status.ordinal());
+    return enumToOrdinal(status);
   }
 
   public static Node.BackhaulType intToNodeBackhaulType(Integer value) {
-    return value == null ? null : Node.BackhaulType.values()[value.intValue()];
+    return ordinalToEnum(Node.BackhaulType.class, value);
   }
 
   public static Integer toOrdinal(Node.BackhaulType backhaulType) {
-    return backhaulType == null ? null : Integer.valueOf(backhaulType.ordinal());
+    return enumToOrdinal(backhaulType);
   }
 
   /**
